Stored device identifiers that are slightly malformed are handled badly today. If the internal or external identifier file holds a valid identifier followed by a line break or spaces, that copy is rejected. A device whose only good copy is padded this way then gets a brand-new identifier. A non-empty but malformed external copy is never repaired. An identifier offered by another app is accepted without any format check. A malformed provider copy also blocks the publishing fallback. Stored copies should be read without surrounding whitespace, malformed values should be ignored and repaired, and identifiers should stay stable across such damage.

The class resolves one identifier per process. It reads the internal file `sspatcheruid`, optionally the external file `sspatcheruidnew`, and checks each with `isValidUdid`. That check is a full match against `^[0-9A-Za-z-]{4,}?$`. Because `matches()` must consume the whole input, any character outside letters, digits and hyphens makes the value invalid. That includes a trailing `\n`, a carriage return or a leading space. The file contents come straight from `FileUtil.readUtf8Text` with no cleanup, so a file holding "ab-12\n" fails the check even though the identifier inside it is fine.

Today that has a real cost. Take an internal file containing "ab-12\n" and either no external copy or external storage switched off. `isValidUdid(sspatcherSharedUid)` is false and `isValidUdid(extSharedUid)` is false. We fall into `generateUdid`, which asks another app or makes a random UUID. The internal file is then overwritten with the new value. The device silently changes its identifier over a line break. The same happens for "ab-12\n" sitting in the external file when the internal one is missing. Such padding can come from a hand edit, a backup tool or any other writer of these files.

A second gap is in the external-copy refresh. When the internal copy is valid, `sspatcherNewNeedsUpdate` is set only if `extSharedUid` is empty. The comment says so explicitly. With internal "ab-12" and external "ab_1", the external file keeps "ab_1" forever. It is not empty, so it never counts as needing an update, yet it is useless as a fallback. The comment's intent is to leave a differing but valid external value alone. That intent is reasonable and I keep it. A malformed external value should be repaired just like a missing one, and `!isValidUdid(extSharedUid)` covers both cases because `isValidUdid` already returns false for empty input.

The third gap is `generateUdid`. `SSInterProcessDataProvider.getOtherAppUdid` is trusted as long as it is non-empty. Whatever it returns becomes `sharedUid`, is written to the internal file and, when external storage is in use, to the external one, and is published. If another app has a padded or otherwise malformed value, we copy the damage into our own storage. On the next start the internal file fails `isValidUdid` and we go through generation again. I want that value trimmed and then checked. If it is still malformed, we fall back to a random UUID, exactly as we do for an empty value.

`persistUdid` has the mirror-image problem. It treats any non-empty provider value as authoritative, so a malformed provider entry is never replaced, even when the cached `udid` is perfectly good. It also publishes whatever the internal file holds, padding included, whenever the text is non-empty. I want it to treat the provider copy as present only when it passes `isValidUdid`. It should fall back to the cached value and then to the trimmed file contents, and publish only a value that passes the check. If nothing valid turns up, the provider is still left untouched, as today.

For the trimming I am adding one small private helper that returns null for null and `trim()` otherwise. I considered folding the trim into `isValidUdid`. That method is package-visible and probably exercised by tests, and its documented behaviour lists exact accept and reject examples. Changing what it accepts would be a quiet contract change. It would also leave callers holding the untrimmed string while the check silently approves it, and that string would then be written or published with the padding intact. Trimming at the point of reading keeps the value and its validation in agreement.

I also considered a helper that trims and validates in one step and returns null for anything invalid. That reads neatly, but getUdid's final debug line prints the values read from both files. Nulling malformed values would hide from that log what was actually on disk. With a trim-only helper, the log shows the trimmed text, which still reveals malformed contents.

With the change, the "ab-12\n" internal file yields "ab-12". That passes the check, becomes `sharedUid`, and the identifier is preserved. `sspatcherNeedsUpdate` stays false, so the internal file is not rewritten and keeps its trailing line break. Every later read trims it again, so the result is stable. I am not rewriting padded files just to tidy them. That would add comparisons between raw and trimmed text for both files without making the resolved identifier any different.

For the external case, internal "ab-12" with external "ab_1" and external storage enabled now sets `sspatcherNewNeedsUpdate`, so the external file is rewritten to "ab-12". With internal "ab-12" and external "cd-34", both are valid. The external file is left alone as before, and the comment still holds once "empty" becomes "missing or malformed". When external storage is off, `extSharedUid` is null, so the flag is set as it was before. The write is still guarded by `useExt`, so nothing changes there.

Edge cases. A value that is only whitespace trims to an empty string, and `isValidUdid` rejects it through `TextUtils.isEmpty`, the same as a missing file. A value like "ab c" keeps its inner space after trimming and is still rejected. Trimming never rescues something the pattern disallows in the middle. A three-character value such as "abc" remains invalid in every path, because the minimum of four characters is untouched. The regex, the file names, the provider key "SSUDID.ssudid" and the stored text format all stay as they are. Anything already written by earlier runs without surrounding whitespace reads back identically.

In `generateUdid`, I trim the other app's value before logging it. If it is non-empty but fails the check, I log that it is being ignored and clear it. The existing empty branch then produces a UUID and logs as before. A valid value from another app is used unchanged. A padded but otherwise valid one, such as " ab-12 ", becomes "ab-12" instead of corrupting our files.

In `persistUdid`, the cached `udid` is checked with `isValidUdid` rather than `TextUtils.isEmpty`. In normal operation it only ever holds a value that passed the check or was generated, so this mostly matters after a test resets the field. The file fallback is read through the new helper. A visible consequence is that a non-empty but malformed provider entry now gets overwritten when a valid identifier is available. Callers and other apps reading the provider would notice that, and it is the point of the change.

Callers of `getUdid` keep the same signature and still receive a non-empty string. The difference is that some devices which would previously have been handed a freshly generated identifier now keep their old one. That is the wanted behaviour. The test that resets the static `udid` field through reflection keeps working, since the field name and type stay the same. The class header comment needs updating to describe the trimming, the rejection of malformed copies and other-app values, and the repair of malformed copies. The comment in `persistUdid` needs the same adjustment.

Tests should pin down several behaviours. An internal file with a trailing newline resolves to the trimmed identifier and does not trigger generation. A malformed non-empty external file is rewritten with the internal value when external storage is enabled. A valid but different external value is not rewritten. A malformed other-app identifier leads to a UUID rather than being stored. `persistUdid` replaces a malformed provider entry with the cached value and leaves the provider alone when no valid source exists.

@@ -2,9 +2,11 @@
  * Keeps one device identifier per process and mirrors it into an internal file, an optional
  * external file and the inter-process data provider. getUdid resolves it once: it prefers the
  * memory copy, then the internal file, then the external file, and otherwise asks another app or
- * creates a random UUID. It then writes the value back wherever it was missing. persistUdid only
- * republishes an existing value to the provider. Both methods are synchronized on the class and
- * first hand the context to AppContextHolder.init.
+ * creates a random UUID. Stored copies are read with surrounding whitespace removed, and a copy or
+ * an identifier from another app that still fails the format check is ignored. It then writes the
+ * value back wherever it was missing or malformed. persistUdid only republishes an existing valid
+ * value to the provider, replacing a missing or malformed provider copy. Both methods are
+ * synchronized on the class and first hand the context to AppContextHolder.init.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -30,20 +32,21 @@
 
         File common_dir;
 
-        // The provider copy takes priority. If it is missing, it is filled from the cached value
-        // or, before getUdid has run, from the internal file, and it is left untouched when
-        // neither yields text.
+        // The provider copy takes priority when it is well formed. If it is missing or malformed,
+        // it is replaced from the cached value or, before getUdid has run, from the internal file
+        // with surrounding whitespace removed, and it is left untouched when neither yields a
+        // valid identifier.
         String sspUdid = SSInterProcessDataProvider.getString(context, "SSUDID.ssudid", null);
-        if (TextUtils.isEmpty(sspUdid)) {
+        if (!isValidUdid(sspUdid)) {
             sspUdid = udid;
-            if (TextUtils.isEmpty(sspUdid)) {
+            if (!isValidUdid(sspUdid)) {
                 common_dir = FileUtil.getInternalFile("sysavan/.common");
                 File sspatcherFile = new File(common_dir, "sspatcheruid");
 
-                sspUdid = FileUtil.readUtf8Text(sspatcherFile);
+                sspUdid = trimUdid(FileUtil.readUtf8Text(sspatcherFile));
             }
 
-            if (!TextUtils.isEmpty(sspUdid)) {
+            if (isValidUdid(sspUdid)) {
                 SSInterProcessDataProvider.putString(context, "SSUDID.ssudid", sspUdid);
             }
         }
@@ -61,6 +64,18 @@
             Logger.errorWithThrowable("sspatcher_ssudid", "", e);
         }
         return false;
+    }
+
+    /**
+     * Removes whitespace around a stored identifier, such as a trailing line break left by an
+     * editor or another writer, so that the format check sees only the identifier itself.
+     * Returns null for null.
+     */
+    private static String trimUdid(String s) {
+        if (s == null) {
+            return null;
+        }
+        return s.trim();
     }
 
     public synchronized static String getUdid(Context context) {
@@ -92,15 +107,17 @@
         File extCommonDir = FileUtil.getExternalFile("sysavan/.common");
         File sspatcherNewFile = new File(extCommonDir, "sspatcheruidnew");
 
-        String sspatcherSharedUid = FileUtil.readUtf8Text(sspatcherFile);
-        String extSharedUid = (useExt) ? FileUtil.readUtf8Text(sspatcherNewFile) : null;
+        // Both copies are trimmed before validation, so a valid identifier padded with
+        // whitespace or a line break is kept instead of being replaced by a new one.
+        String sspatcherSharedUid = trimUdid(FileUtil.readUtf8Text(sspatcherFile));
+        String extSharedUid = (useExt) ? trimUdid(FileUtil.readUtf8Text(sspatcherNewFile)) : null;
 
         String sharedUid;
-        // The internal copy wins when valid. The external copy is rewritten only if it is empty,
-        // so a differing valid external value is left in place.
+        // The internal copy wins when valid. The external copy is rewritten only if it is missing
+        // or malformed, so a differing valid external value is left in place.
         if (isValidUdid(sspatcherSharedUid)) {
             sharedUid = sspatcherSharedUid;
-            if (TextUtils.isEmpty(extSharedUid)) {
+            if (!isValidUdid(extSharedUid)) {
                 sspatcherNewNeedsUpdate = true;
             }
         } else if (isValidUdid(extSharedUid)) {
@@ -135,8 +152,15 @@
     }
 
     private static String generateUdid(Context context) {
-        String otherUdid = SSInterProcessDataProvider.getOtherAppUdid(context);
+        String otherUdid = trimUdid(SSInterProcessDataProvider.getOtherAppUdid(context));
         Logger.debug("sspatcher_ssudid", "UDID from Other app : " + otherUdid);
+
+        // A malformed identifier from another app would be stored and then rejected again on the
+        // next start, so it is treated as if no identifier had been offered.
+        if (!TextUtils.isEmpty(otherUdid) && !isValidUdid(otherUdid)) {
+            Logger.debug("sspatcher_ssudid", "UDID from Other app is malformed and ignored");
+            otherUdid = null;
+        }
 
         if (TextUtils.isEmpty(otherUdid)) {
             Logger.debug("sspatcher_ssudid", "UDID is generated by using UUID");
